EditTextValidator always trims a field's text before judging it, and the code that builds the field has no say in this. A field where surrounding spaces matter, such as a password, is judged on text the user did not type. A code typed in groups, like "123 456", reaches the validator with its inner space still there.

Let each field with its own text validator choose how whitespace is treated before judging: trimmed as now, left exactly as typed, or removed entirely. The choice should be readable afterwards. Existing constructor calls, emptiness checks and the field's displayed contents must stay as they are.

validate reads the field's text, turns it into a String, runs it through Kotlin's trim and hands the result to the TextValidator. That one step is fixed for every field. The constructor that takes a TextValidator accepts the owner, the EditText and the validator, and none of those arguments can influence what happens to whitespace before the validator is called.

The fixed trim is wrong in two opposite directions. It does too much for a field where a space is a real character: if someone types " secret " with a space on each side, the validator receives "secret", so a length rule counts six characters instead of eight. It does too little for a number or code typed in groups: "123 456" has no surrounding whitespace, so it arrives unchanged with seven characters, and a validator expecting six digits has to strip the space itself or reject it.

A validator can work around the second case, because the inner space is still in the string it receives. It can't work around the first, since the surrounding spaces are gone before it runs and TextValidator only gets the String. So the choice has to be made in this class, before the call to validator.validate. Putting the stripping into individual validators would also mix the question of what is valid with the question of how the text is prepared, and each validator would have to repeat it.

I want three treatments, so a boolean for trimming isn't enough: it could express trimmed and untouched, but not the grouped code. A small nested enum, Whitespace, with TRIM, KEEP and REMOVE names each case and reads clearly at the construction site. Nesting it keeps it beside the only class that interprets it.

The mode belongs in the constructor and in a final field, not behind a setter like the one the enabled flag has. Whether a space counts is a property of the kind of field, decided when the validator for it is chosen, and the two should not drift apart later. I add a constructor with a fourth argument, and the existing three-argument one delegates to it with TRIM. The enabled flag is still set to true in the constructor that does the work, so both routes start in the same state.

Existing callers need nothing. The phone fields in MobileNumberWidget and SmsValidationWidget are built with two arguments, and the bonus code field in WelcomeBonusHolder passes a third that is probably a predicate. Neither form gets a mode argument of its own. As the header comment says, a bare predicate becomes a validator that ignores the text, and without a predicate validation always yields Valid, so a whitespace choice would have no effect there. Only the constructor that takes a real TextValidator gains the option.

For REMOVE I need a definition of whitespace, and it should match the one trim uses. Otherwise a pasted non-breaking space could be dropped at the ends under one mode and survive under the other. Kotlin's own isWhitespace for characters is the rule behind trim, and the file already calls the Kotlin text library from Java in the same fully qualified way, so I use that in a plain loop. A regular expression with the usual whitespace class would probably miss the non-breaking space.

With the new lines, "123 456" under REMOVE reaches the validator as "123456", and " secret " under KEEP arrives with all eight characters. Under TRIM both give what they give today: "123 456" and "secret". A field holding only two spaces gives an empty string under TRIM and REMOVE, and the two spaces themselves under KEEP, which is what a field that treats spaces as characters should get.

isEmpty needs no change in behaviour, but its comment does. It looks at the raw text length, so two spaces count as not empty, and the comment adds that validate would pass an empty string in that case. That stops being true for KEEP, so the comment has to name the modes where it holds. I don't make isEmpty follow the mode: under TRIM that would change the answer for existing fields, and focusNextEmptyField in R2DFormUtils takes a list of these validators and probably depends on that answer.

Two limits are worth keeping in mind. When the EditText is missing, String.valueOf turns the null into the four letters "null", and that is what the validator gets today. No mode alters those letters, so this oddity stays as it is and is a separate question. Also, the mode affects only what is judged; the text in the field isn't rewritten. An owner that reads the field itself to submit it still sees the spaces, which is why I expose the mode through a getter, so the owner can treat the text the same way.

Tests should use a TextValidator that records the string it receives. They should pin that the three-argument constructor still trims and reports TRIM, that KEEP passes " secret " untouched, and that REMOVE drops spaces at the ends and in the middle, including a non-breaking space. One more case should hold two spaces in the field and check that isEmpty returns false under every mode, while the recorded string is empty for TRIM and REMOVE only.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText owned by a FieldType and judges its trimmed text with a TextValidator. The
- * three constructors chain downward: a bare predicate becomes a validator that ignores the text,
+ * Wraps an EditText owned by a FieldType and judges its text with a TextValidator. The text is
+ * trimmed first unless the field is built with another Whitespace mode. The four constructors
+ * chain downward: a bare predicate becomes a validator that ignores the text,
  * and with no predicate AlwaysValidPredicate is used, so validate always yields Valid. Focus and
  * emptiness are read from the field itself, which may be null.
  */
@@ -12,15 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public class EditTextValidator {
+    // How whitespace in the field's text is treated before the validator sees it. The field itself
+    // is never rewritten.
+    public enum Whitespace {
+        // Surrounding whitespace is dropped and inner whitespace stays. This is the default.
+        TRIM,
+        // The text is passed exactly as typed, for fields where a space is a real character.
+        KEEP,
+        // Every whitespace character is dropped, for codes and numbers typed in groups.
+        REMOVE
+    }
+
     private final FieldType host;
     private final EditText textField;
     private boolean enabled;
     private final TextValidator validator;
+    private final Whitespace whitespace;
 
     public EditTextValidator(FieldType fragment, EditText editText, TextValidator validator) {
+        this(fragment, editText, validator, Whitespace.TRIM);
+    }
+
+    public EditTextValidator(FieldType fragment, EditText editText, TextValidator validator, Whitespace whitespace) {
         this.host = fragment;
         this.textField = editText;
         this.validator = validator;
+        this.whitespace = whitespace;
         // enabled starts true, and only setEnabled changes it afterward.
         this.enabled = true;
     }
@@ -48,6 +66,11 @@
         return host;
     }
 
+    // Lets an owner that reads the field itself treat the text as validate does.
+    public final Whitespace getWhitespace() {
+        return whitespace;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -61,8 +84,8 @@
     public boolean isEmpty() {
         EditText editText = getEditText();
         boolean empty = true;
-        // No trimming happens here, so a field holding two spaces is not empty, although validate
-        // would pass an empty string to the validator.
+        // The whitespace mode is not applied here, so a field holding two spaces is not empty,
+        // although under TRIM and REMOVE validate would pass an empty string to the validator.
         if (editText != null) {
             CharSequence text = editText.getText();
             if (text != null && text.length() != 0) {
@@ -95,7 +118,26 @@
 
     public ValidationResult validate() {
         EditText editText = getEditText();
-        String obj = kotlin.text.StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
+        String obj = prepareText(String.valueOf(editText != null ? editText.getText() : null));
         return validator.validate(obj);
     }
+
+    private String prepareText(String raw) {
+        switch (whitespace) {
+            case KEEP:
+                return raw;
+            case REMOVE:
+                StringBuilder kept = new StringBuilder(raw.length());
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    // The same whitespace rule as trim, so TRIM and REMOVE agree on what to drop.
+                    if (!kotlin.text.CharsKt.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.toString();
+            default:
+                return kotlin.text.StringsKt.trim(raw).toString();
+        }
+    }
 }
